Forwarded broadcasts reach `ReceiverDispatcher.dispatch` on binder threads, and several can arrive at once. The receiver cache is a plain `HashMap` that is read and written from those threads with no coordination. Two broadcasts for the same receiver class arriving together can each create their own receiver instance, so state kept in the receiver is split between objects. Concurrent writes can also corrupt the map. The dispatcher should guarantee one receiver instance per class name under concurrent delivery. Loading failures, the main-thread `onReceive` call and all other behaviour should stay as they are.

`dispatch` is the binder entry point of an `IProcessClient.Stub`. The comment in the constructor already notes that incoming binder calls run on binder threads. That is why `onReceive` is posted to a main-looper `Handler`. The cache lookup, the reflective creation and the `receivers.put` all happen before that post, on whichever binder thread took the call. A process serves binder calls from a pool of threads. So two forwarded broadcasts can run `dispatch` at the same moment. Nothing stops them from touching the `HashMap` together.

Two things go wrong. The first is a check-then-act race. Both threads can call `receivers.get(receiverClass)`, both see `null`, and both load the class and call `newInstance()`. Both then `put`, and the second put overwrites the first. The field's doc promises one instance per receiver class name, and that promise breaks. The second is that `HashMap` is not safe for concurrent writes at all. Two puts for different class names at the same time can lose an entry or leave the table inconsistent during a resize.

Take two simultaneous calls `dispatch("com.example.FooReceiver", intent)` with an empty cache. Today thread one builds instance A and thread two builds instance B. One `onReceive` runs on A and the other on B, and the map keeps whichever put came last. If FooReceiver counts events or holds a registration in a field, that state is now split across two objects. Only one of them survives for later broadcasts. After the fix, thread two waits until thread one has cached A. It then finds A in the map, and both posted runnables call A's `onReceive`.

The code itself suggests a few other ways to fix this. One is to move the lookup and creation into the posted `Runnable`, so the map is only touched on the main thread. That changes where a loading failure surfaces. Today the `RuntimeException` wrapping a failed `loadClass` or `newInstance` is thrown out of `dispatch` on the binder thread. Inside the runnable it would be thrown on the main looper instead and take down the app's main thread. I want failures to stay exactly where they are. Another option is a concurrent map with put-if-absent. That stops map corruption, but both threads still construct an instance, and one of them is thrown away. That is wasted reflective work, and a receiver constructor with side effects would still run twice. Plain synchronization covering get, create and put is the simplest way to keep the one-instance promise.

So I pull the lookup and creation out of `dispatch` into a private helper, `obtainReceiver`. It does the whole get/create/put sequence while holding the monitor of `receivers`. The field becomes `final` so the lock object can never be swapped. `dispatch` keeps its guard clause, its `context` lookup and its post to `handler`. It just gets `target` from the helper. The try/catch and the `throw new RuntimeException(e)` move into the helper unchanged, so a missing or non-instantiable class still fails the binder call the same way. The class loader used and the no-argument construction are also unchanged.

Class loading and construction now run while the lock is held. That serializes first-time creation of different receiver classes, which is a one-off cost per class. A receiver constructor that somehow led back into `dispatch` on the same thread would re-enter the monitor. Java monitors are reentrant, so that does not deadlock. A call from another thread that waits on this one could in principle block. That would be a strange constructor, though, and it is probably not something this loader has to support.

A few comments have to match. The header comment already says the receiver class is created once. I add that creation and caching are serialized because binder calls arrive on several threads. The field doc now names the helper as the thing that fills it lazily, and says the field's own monitor guards it. The construction call in the process manager is untouched, because the constructor signature stays the same.

A test should call `dispatch` for the same class name from several threads released together. It should then check that the receiver constructor ran exactly once and that every posted `onReceive` hit the same instance. A second case should dispatch many different class names concurrently and check that every one ends up cached. A third should keep the current failure contract: an unknown class name makes `dispatch` throw a `RuntimeException` on the calling thread and caches nothing.

@@ -2,7 +2,8 @@
  * IProcessClient stub that each managed process registers with the main process.
  * resolveProcessAddress picks sub-process or main-process resolution from this process's name.
  * dispatch delivers a forwarded broadcast by creating the named receiver class once, caching it,
- * and running its onReceive on the main thread.
+ * and running its onReceive on the main thread. Creation and caching are serialized, because
+ * binder calls can arrive on several binder threads at the same time.
  */
 package com.galdetix.magician.loader.process;
 
@@ -58,24 +59,7 @@
             return;
         }
         final Context context = RuntimeEnv.getInstance().getContext();
-        final BroadcastReceiver receiver = receivers.get(receiverClass);
-        BroadcastReceiver finalReceiver = receiver;
-        if (finalReceiver == null) {
-            try {
-                // Loaded with the application context's class loader and built with its
-                // no-argument constructor; any failure is rethrown as a RuntimeException.
-                finalReceiver = (BroadcastReceiver) context
-                        .getClassLoader()
-                        .loadClass(receiverClass)
-                        .newInstance();
-                // Cached by class name, so later broadcasts for the same class reuse this
-                // instance.
-                receivers.put(receiverClass, finalReceiver);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        final BroadcastReceiver target = finalReceiver;
+        final BroadcastReceiver target = obtainReceiver(context, receiverClass);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,8 +69,37 @@
     }
 
     /**
-     * Filled lazily by dispatch, with one instance per receiver class name.
+     * Returns the cached receiver for receiverClass, creating and caching it on first use.
+     * dispatch runs on binder threads, possibly several at once, so the lookup, the creation and
+     * the caching happen under one lock; otherwise two concurrent broadcasts for the same class
+     * could each build their own instance, and concurrent puts could corrupt the map.
      */
-    private Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    private BroadcastReceiver obtainReceiver(Context context, String receiverClass) {
+        synchronized (receivers) {
+            BroadcastReceiver receiver = receivers.get(receiverClass);
+            if (receiver == null) {
+                try {
+                    // Loaded with the application context's class loader and built with its
+                    // no-argument constructor; any failure is rethrown as a RuntimeException.
+                    receiver = (BroadcastReceiver) context
+                            .getClassLoader()
+                            .loadClass(receiverClass)
+                            .newInstance();
+                    // Cached by class name, so later broadcasts for the same class reuse this
+                    // instance.
+                    receivers.put(receiverClass, receiver);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return receiver;
+        }
+    }
+
+    /**
+     * Filled lazily by obtainReceiver, with one instance per receiver class name. Guarded by its
+     * own monitor.
+     */
+    private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
 
 }
